The sub wall pad alarm popup blinks its icon and label for as long as the alarm stays active. Nothing on the screen says when the alarm started or how long it has been running. Someone who walks up to the popup cannot tell whether the alarm is a few seconds old or has been going for many minutes, and that matters when deciding how urgently to act or whether to check the main wall pad. The popup should show, below the existing instruction, the time the alarm began and the elapsed time, kept up to date and not blinking.

Right now the constructor lays out four views: a background, the icon chosen by the emergency kind, `StatusText` for the kind's label, and `InfoText` with the fixed request to clear the alarm on the main wall pad. After that, `mHandler` ticks every 500 ms for as long as the screen is open. The odd ticks blank `StatusText` and show the pressed image. The even ticks put the label back, with a prefix for the two ladder detail strings. None of this involves time. The popup looks exactly the same ten seconds into an alarm as it does ten minutes in.

The information belongs on this screen and nowhere else. The screen already owns the alarm's lifetime: it starts when the constructor runs and ends when `onClose` clears the handler queue. So the start can be taken from the moment of construction, which is when `MainActivity` builds the screen in response to the alarm. I record `System.currentTimeMillis()` into a new field `mAlarmStartTime` in the constructor, right next to the other stored inputs. I also format it once into `mAlarmStartText` with `SimpleDateFormat("HH:mm:ss", Locale.KOREA)`. The start time never changes, so formatting it on every tick would be wasted work. These are standard library classes, so the only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

I considered putting the time into one of the existing text views. `StatusText` goes blank on every odd tick, so the time would disappear half the time. The elapsed time is also not part of the alarm label, and the ladder prefixes already decide what that label reads. `InfoText` carries a fixed instruction that should stay as it is. So the time gets its own view, `TimeText`, built the same way as `InfoText`: 1000 wide, 60 high, white, centred, with the next free id 6302 and a slightly smaller font of 32 so it reads as secondary. `InfoText` sits at y 540 with a height of 60, which puts the new view at x 140, y 600, still well inside the 800-high background.

A helper, `updateAlarmTimeText`, writes the line. It subtracts the start from the current time and divides by 1000 for whole seconds. It clamps a negative result to 0, because the wall clock can be set backwards while the popup is open. It then splits the seconds into minutes and seconds and sets "경보 발생 " + start + " (경과 N분 M초)". Minutes are not folded into hours. A two-hour alarm reads 120분, and that is still unambiguous on a screen that is normally dismissed long before then.

For updates, the handler already ticks every 500 ms. I call the helper on every tick, outside the parity branch and just before the re-queue. If I updated only on even ticks, the shown time could lag by up to a second and would change in visible steps. Updating on every tick keeps it within half a second and costs very little. The line never blinks, because neither branch blanks it. The constructor also calls the helper once right after creating the view, so the line shows up immediately instead of appearing at the first tick 500 ms later.

On ordering: `mHandler.sendEmptyMessageDelayed` stays the last statement in the try block. If any setup step throws, including creating `TimeText`, the cycle is never queued, so the handler never touches a null `TimeText`. The start time is set before the view is built, so the first call of the helper already has a real start. The field initializer of 0 for `mAlarmStartTime` runs before the constructor body, so it cannot overwrite the recorded value.

Here are two examples. Say the alarm arrives at 14:03:07. Today the screen shows only the label and the instruction. With the new view, the line right away reads "경보 발생 14:03:07 (경과 0분 0초)". About 75 seconds later it reads "경보 발생 14:03:07 (경과 1분 15초)", while the icon and label above it keep blinking as before. If the clock is pulled back past the start time during the alarm, the elapsed part shows "0분 0초" rather than a negative number.

Nothing changes for the caller. The constructor signature, the blink behaviour, the label texts and the handling in `onClose` stay the same. Because `onClose` removes every pending message, updates to the time line stop along with the blinking. The header comment at the top of the file describes two text views and a tick that only alternates images and label. That becomes false, so I correct it to mention the third view and that each tick refreshes the elapsed time.

A test should pin down a few things. The time text is set right after construction. It keeps its content on both odd and even ticks. 75 seconds of elapsed time formats as "1분 15초". A start time later than the current time gives "0분 0초". The existing checks on the label alternation and the ladder prefixes should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen alarm popup for one emergency kind and blinks its icon and status text until
  * the screen is closed. The constructor stores the kind, state and detail string, keeps the
- * display on and lays out a background, an icon chosen by kind and two text views. It then queues
- * the first handler message 500 ms later. Each handler tick re-queues itself and alternates
- * between the default image with the status label and the second image with empty text. onClose
- * removes pending messages, which ends the cycle.
+ * display on, records when the alarm started and lays out a background, an icon chosen by kind and
+ * three text views; the third shows the start time and the elapsed time and does not blink. It then
+ * queues the first handler message 500 ms later. Each handler tick re-queues itself, refreshes the
+ * elapsed time and alternates between the default image with the status label and the second
+ * image with empty text. onClose removes pending messages, which ends the cycle.
  */
 package kr.co.evnoto.wallpademergency.subwallpadscreen;
 
@@ -17,6 +18,10 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.util.LogUtil;
 
 import kr.co.evnoto.wallpademergency.R;
@@ -45,6 +50,10 @@
 			curEmergencyKind = type;
 			mEmergencyState = state;
 			mReceiveAlarmInfo = detailInfo;
+
+			// The alarm is taken to start when this screen is built; the start text never changes.
+			mAlarmStartTime = System.currentTimeMillis();
+			mAlarmStartText = new SimpleDateFormat("HH:mm:ss", Locale.KOREA).format(new Date(mAlarmStartTime));
 			
 			initInfo();
 			
@@ -92,6 +101,11 @@
 			ViewRegistration(layout, InfoText, 140 , 540);
 			
 			InfoText.setText("메인월패드에서 경보를 해제하여 주십시오.");
+
+			// Alarm start and elapsed time, kept steady (not blinking) below the instruction.
+			TimeText = new WpadTextView(context, false, 1000, 60, 17, Color.WHITE, 32, true, 6302);
+			ViewRegistration(layout, TimeText, 140 , 600);
+			updateAlarmTimeText();
 
 			// The kind's label is shown at once, so text is visible before the first tick.
 			setTextEmergencyStatus(EmergencyType.GetContentsText(type));
@@ -117,7 +131,15 @@
 	 */
 	private String mReceiveAlarmInfo = "모름"; // ladder up/down
 	WpadImageView Background, IconAni;
-	WpadTextView StatusText, InfoText;
+	WpadTextView StatusText, InfoText, TimeText;
+	/**
+	 * Wall clock time in milliseconds at which this alarm screen was built.
+	 */
+	private long mAlarmStartTime = 0;
+	/**
+	 * mAlarmStartTime formatted once as HH:mm:ss for the time line.
+	 */
+	private String mAlarmStartText = "";
 	private Context mContext = null;
 	private static String TAG = "EmergencyScreen_SubWallPad";
 
@@ -131,6 +153,20 @@
 	}
 	
 	private void initInfo(){
+	}
+
+	/**
+	 * Shows when the alarm started and how long it has lasted in whole minutes and seconds.
+	 * A clock set backwards while the popup is open would give a negative span, so it is held at 0.
+	 */
+	private void updateAlarmTimeText() {
+		long elapsedSec = (System.currentTimeMillis() - mAlarmStartTime) / 1000;
+		if (elapsedSec < 0) {
+			elapsedSec = 0;
+		}
+		long minutes = elapsedSec / 60;
+		long seconds = elapsedSec % 60;
+		TimeText.setText("경보 발생 " + mAlarmStartText + " (경과 " + minutes + "분 " + seconds + "초)");
 	}
 	
 
@@ -166,6 +202,10 @@
 			}
 
 
+			// The elapsed time is refreshed on every tick, in both phases, so it never blinks and
+			// lags the clock by at most half a second.
+			updateAlarmTimeText();
+
 			// The handler re-queues itself, so ticks continue every 500 ms until onClose clears
 			// the queue.
 			mHandler.sendEmptyMessageDelayed(0, 500);
